The in-app message wrapper repeats the same pieces in nearly every method. Each forwarding call looks up the default name and the device key through the same two long expressions. init asks for the device key twice, once for the file name and once for the store key. The empty result for the list getters is built in two places, and refresh repeats a guard that the method it calls already applies. This should be tidied so each piece lives in one place. Callers must see exactly the same results, lists and forwarded values as today.

The class forwards calls to one InappMessageManager that init creates. load, processMessageWithFlag and loadWithFlag each pass the same two values to the manager along with their own arguments: AppConfig.instance.getDefaultName() and DeviceIdentity.getInstance().getDeviceKey(). The three call sites spell out these chains in full. The device-key chain also appears twice more in init, once inside the md5 call that names the store file and once inside encryptWithKeyQ for the store key. Anyone who wants to change where the device key comes from has to touch five places and keep them in step.

The empty fallback in getMessages and getCachedMessages is the same expression, new ArrayList<InappMessage>(1), written twice. refresh checks initialized and then calls loadWithFlag, which checks initialized again as its first statement. None of this is wrong, but it is the sort of repetition that drifts apart over time.

I will add three small private static helpers next to createRequestClient. deviceKey() returns DeviceIdentity.getInstance().getDeviceKey(), defaultName() returns AppConfig.instance.getDefaultName(), and emptyMessages() returns a fresh empty ArrayList with capacity 1. The forwarding calls use the first two helpers, the list getters use the third, and refresh loses its redundant guard. In init I read the device key once into a local named key and use it for both the md5 file name and the encryptWithKeyQ store key. I call the local key rather than deviceKey so it does not share the helper's name and confuse a reader. A single private method that bundles the guard and the manager together is an option I considered. I am not doing that, because the three calls reach three different manager methods with different extra arguments, sendAll, sendMessage with its message and flag, and fetchMessages with sync. A wrapper over all of them would obscure more than it saves.

deviceKey() must be static because init is static. They must be private so nothing outside the class starts relying on them. The names the rest of the program uses stay as they are: getInstance, getMessages, getCachedMessages, processMessage, getDirectory and createRequestClient.

The return types need care. Several callers cast the result of getMessages and getCachedMessages to ArrayList<InappMessage>. emptyMessages() therefore has to keep returning a real ArrayList, even though it is declared as List, and a fresh one on every call. A shared immutable empty list would break those casts or let one caller's additions leak to another, so that is out.

Evaluation order inside the forwarding calls stays the same: defaultName() is evaluated before deviceKey() as an argument, just as getDefaultName() came before getDeviceKey() today. In init the order shifts slightly. The device key is now read once before the files directory is fetched, where before it was also read a second time after the File was built. getDeviceKey probably returns the same value on each call, so the results match. If it ever did not, using one read for both the file name and the store key is the more consistent choice anyway.

Here is an example. With a device key of "abc", init today computes md5("abc.iamsg") as the file name and encryptWithKeyQ("abc") as the store key, reading the key twice. Afterwards it produces the same two values from a single read. Before init has succeeded, getCachedMessages() returns an empty ArrayList today and still does afterwards. refresh() before init returns without effect today through its own check, and afterwards through the check at the top of loadWithFlag. After init, refresh still ends in cache.fetchMessages(null, name, key, true).

A test should pin down a few things. Before init, both list getters return empty lists that can be cast to ArrayList and are distinct objects. After init, load, processMessage and loadWithFlag hand the manager the configured default name and device key. refresh still reaches fetchMessages with sync set to true and no listener. init's store file name is still the md5 of the device key with ".iamsg" appended, because saved data depends on that name.

@@ -40,11 +40,12 @@
         // The store file is named by the MD5 of the device key with ".iamsg" appended, which gives
         // a fixed name per device key. The store key is the device key passed through AppConfig's
         // encryptWithKeyQ.
-        String deviceMd5 = DeviceIdentity.md5(DeviceIdentity.getInstance().getDeviceKey()+".iamsg");
+        String key = deviceKey();
+        String deviceMd5 = DeviceIdentity.md5(key+".iamsg");
         File file = new File(App.getInstance().getFilesDirectory(),deviceMd5);
         // file.exists() tells the manager whether a stored file is already present.
         InappMessageManager manager = new InappMessageManager(file.getAbsolutePath(),
-                AppConfig.instance.encryptWithKeyQ(DeviceIdentity.getInstance().getDeviceKey()),
+                AppConfig.instance.encryptWithKeyQ(key),
                 fetchUrl,confirmUrl,file.exists(),capacity);
 
         // An existing instance is reused and only its manager is replaced, so a repeated init
@@ -79,8 +80,30 @@
     }
 
 
+    /**
+     * Device key used for the store file name, the store key and every forwarding call.
+     */
+    private static String deviceKey(){
+        return DeviceIdentity.getInstance().getDeviceKey();
+    }
+
+    /**
+     * Configured default name passed along with every forwarding call.
+     */
+    private static String defaultName(){
+        return AppConfig.instance.getDefaultName();
+    }
+
+    /**
+     * Fresh empty ArrayList returned by the list getters until init has succeeded.
+     */
+    private static List<InappMessage> emptyMessages(){
+        return new ArrayList<InappMessage>(1);
+    }
+
+
     public List<InappMessage> getMessages(){
-        if(!initialized) return new ArrayList<InappMessage>(1);
+        if(!initialized) return emptyMessages();
         // Calls load with no listener before reading, so every call goes through sendAll first.
         load(null);
         return cache.getMessages();
@@ -89,7 +112,7 @@
 
     public void load(InappMessageListener list){
         if(!initialized) return;
-        cache.sendAll(list, AppConfig.instance.getDefaultName(), DeviceIdentity.getInstance().getDeviceKey());
+        cache.sendAll(list, defaultName(), deviceKey());
     }
 
     public void processMessage(InappMessageListener list,InappMessage msg){
@@ -100,13 +123,13 @@
      */
     public void processMessageWithFlag(InappMessageListener list,InappMessage msg,boolean shouldResend){
         if(!initialized) return;
-        cache.sendMessage(list,AppConfig.instance.getDefaultName(),DeviceIdentity.getInstance().getDeviceKey(),msg,shouldResend);
+        cache.sendMessage(list,defaultName(),deviceKey(),msg,shouldResend);
     }
 
 
     public void loadWithFlag(InappMessageListener list,boolean sync){
         if(!initialized) return;
-        cache.fetchMessages(list, AppConfig.instance.getDefaultName(), DeviceIdentity.getInstance().getDeviceKey(),sync);
+        cache.fetchMessages(list, defaultName(), deviceKey(),sync);
     }
 
 
@@ -118,7 +141,7 @@
     }
 
     public List<InappMessage> getCachedMessages() {
-        if(!initialized) return new ArrayList<InappMessage>(1);
+        if(!initialized) return emptyMessages();
         return cache.getStoredMessages();
     }
 
@@ -126,7 +149,6 @@
      * Same as loadWithFlag with no listener and sync set to true.
      */
     public void refresh() {
-        if(!initialized) return;
         loadWithFlag(null,true);
     }
 }
